Received notifications are stored as a write-only list. Saving the same notification twice, for example when a push is delivered again, adds a second row, so the list shows it twice. The database also has no way to fetch one notification, count the unread ones, mark them read or delete them. Callers such as the notification details screen have to load the whole list and search it. I want the database to keep one row per notification code and to support these operations: look up by id or code, count unread, mark one or all as read, and delete.

The notification table already has everything an inbox needs. Each row has a `code`, the display fields and a `viewed` flag. Today the class only does two things with it. `saveNotification` builds a ContentValues from the incoming object, puts `viewed` to 0 and inserts a row. `getNotifications` reads every row, newest first, and maps it field by field. There is nothing between those two operations.

The insert path has a real problem. `saveNotification` never looks at what is already stored. If the same notification, with the same `code`, arrives twice, two rows appear. Each has its own `_id`, and both come back from `getNotifications`. The app learns of notifications from a service extension that saves each delivered one, and redelivery is normal for push services. So duplicates are a plausible everyday result, not a rare corner case.

The missing operations are also a problem. The `viewed` column is written as 0 and read back as a boolean, but nothing here can set it to 1, count the rows where it is 0, or remove a row. The notification details screen finds its notification by looping over all of `getNotifications`. That works, but it maps every row just to pick out one, and any other screen that wants a single row, a badge count or a read state has to write its own SQL or repeat the loop.

The first thing I do is split the row mapping out of `getNotifications` into a private static `readNotification(Cursor)`. The single-row lookups need exactly the same mapping, column names, NULL-to-"" conversion through `text` and the `== 1` test on `viewed`. Copying those ten setter calls a second time would invite the two copies to drift. `getNotifications` keeps its query, its `ORDER BY _id DESC` and its loop, so its result does not change for any caller.

For lookups I add `getNotification(db, id)`, which queries `app_notifications` with `_id=?` and returns the mapped row or null. I also add `getNotificationByCode(db, code)`. Both go through `db.query` with selection arguments rather than string concatenation, because codes come from outside the app.

Code lookup needs a little care. The `code` column is nullable, and older rows may hold NULL or "". Binding a null selection argument throws, and matching on "" would wrongly merge unrelated notifications that simply carry no code. A private `findNotificationId(db, code)` therefore returns -1 at once for a null or empty code. Otherwise it selects `_id` with `code=?`, ordered by `_id DESC` with a limit of 1. The ordering matters for data saved before this change, which may already contain duplicates: the newest of them is the one found. `getNotificationByCode` is then just that id passed to `getNotification`, with a negative id meaning null.

Deduplication lives inside `saveNotification`, so every existing caller gets it without changes. I considered a UNIQUE constraint on `code` with an insert-or-replace, but I reject it. `onCreate` only runs for new files and `onUpgrade` is empty, so existing installs would never get the constraint. Replace semantics would also delete the old row and insert a new one, which changes `_id` and throws away the read state. Raising the schema version just for this would mean writing a real migration, and existing duplicate rows would make adding the constraint fail. A lookup followed by an update or insert works on the current schema as it is.

When `findNotificationId` finds a row, `saveNotification` updates that row with the freshly built values and returns its id. It returns -1 if the update touched nothing, which matches the existing contract of -1 on failure. The update leaves out `viewed`, so a notification the user already read stays read when it is delivered again. The `_id` is unchanged, so its position in the newest-first list stays where it was. The incoming text still wins, so a corrected title or button text replaces the stored one, and the "Update Now" fallback still applies. When no row matches, the code path is the old one: `viewed` is put to 0 and the row is inserted. The comment that said every saved notification starts unread is no longer true as written, so I reword it to apply to new notifications, and I update the method's javadoc the same way.

Take an example: two calls with a notification whose code is "A1" and whose button text is empty. Today the first call inserts row 1 and the second inserts row 2. Both have `buttontext` "Update Now" and `viewed` 0, and `getNotifications` returns two entries. With the change, the first call inserts row 1 and returns 1. If the user marks it read in between, the second call finds row 1, rewrites its fields, leaves `viewed` at 1 and returns 1, and the list holds one entry. A notification whose code is null still gives a new row on every call, exactly as today.

For read state I add `markNotificationViewed(db, id)`, `markAllNotificationsViewed(db)` and `getUnreadNotificationCount(db)`. The single mark updates with `_id=? AND viewed=0` and returns whether a row changed. A second call on the same id, or a call with an id that does not exist, returns false. The mark-all call returns how many rows it flipped. The count uses `DatabaseUtils.queryNumEntries` with `viewed=0`, which avoids mapping rows just to count them. That needs a new import of `android.database.DatabaseUtils`. For rows whose `viewed` values are 0, 1 and 0, the count is 2. After marking all as read it is 0, and the mark-all call returns 2.

`deleteNotification(db, id)` deletes by `_id` and returns whether a row went away. I keep everything keyed on row id, like the rest of the readers, because `_id` is what `getNotifications` already exposes through `setId`.

The bookmark, note and voice note parts are untouched, and so are `onCreate` and the version number, so no stored format changes. The file's header comment and the class javadoc describe what the database offers, so I extend both to mention the notification operations. Otherwise they would undersell the class.

A test should check several things. Saving twice with the same non-empty code leaves one row and returns the same id both times. A repeated save after marking the row read keeps it read but takes the new title. Saves with null or empty codes still insert separate rows. `getNotification` returns null for an unknown id. `getNotificationByCode` returns null for null or "", and the newest row when duplicates predate the change. The unread count follows marking and deleting. `markNotificationViewed` returns false on its second call. `getNotifications` keeps its order and contents for data without duplicates.

@@ -4,13 +4,15 @@
  * model by column name and turn NULL text into "". insertBookmark is the one write that reaches
  * outside: after saving the row, it rewrites bookmark columns in the Bible database through
  * AdHelper and uses parseVerses to turn the stored verse text into numbers. generateCode makes
- * numeric codes.
+ * numeric codes. Received notifications are kept once per non-empty code, and can be fetched by
+ * id or code, counted while unread, marked read and deleted.
  */
 package bible.sync;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,7 +29,8 @@
 
 /**
  * The app's own database: bookmarks, notes, voice notes and received notifications, created in
- * code with the sync columns already present.
+ * code with the sync columns already present. Notifications work as a small inbox: a code that is
+ * delivered again refreshes its stored row, and rows can be looked up, marked read and deleted.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     /**
@@ -207,22 +210,29 @@
         ArrayList<Notification> notifications = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM app_notifications ORDER BY _id DESC", null);
         while (cursor.moveToNext()) {
-            Notification notification = new Notification();
-            notification.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            notification.setCode(text(cursor, "code"));
-            notification.setTitle(text(cursor, "title"));
-            notification.setDescription(text(cursor, "description"));
-            notification.setImageurl(text(cursor, "imageurl"));
-            notification.setPlaystoreurl(text(cursor, "playstoreurl"));
-            notification.setTimestamp(text(cursor, "timestamp"));
-            notification.setAppstoreurl(text(cursor, "appstoreurl"));
-            notification.setButtontext(text(cursor, "buttontext"));
-            // viewed is stored as 0 or 1 and read back as a boolean.
-            notification.setViewed(cursor.getInt(cursor.getColumnIndexOrThrow("viewed")) == 1);
-            notifications.add(notification);
+            notifications.add(readNotification(cursor));
         }
         cursor.close();
         return notifications;
+    }
+
+    /**
+     * The notification stored under the given row id, or null when there is none.
+     */
+    public Notification getNotification(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query("app_notifications", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        Notification notification = cursor.moveToFirst() ? readNotification(cursor) : null;
+        cursor.close();
+        return notification;
+    }
+
+    /**
+     * The notification stored under the given code, or null when there is none. A null or empty
+     * code matches nothing; when several rows share the code, the newest one is returned.
+     */
+    public Notification getNotificationByCode(SQLiteDatabase db, String code) {
+        long id = findNotificationId(db, code);
+        return id > -1 ? getNotification(db, id) : null;
     }
 
     /**
@@ -256,7 +266,8 @@
     }
 
     /**
-     * Stores a received notification as unread; an empty button text becomes "Update Now".
+     * Stores a received notification as unread, or refreshes the row already stored under its
+     * non-empty code while keeping that row's read state; an empty button text becomes "Update Now".
      */
     public long saveNotification(SQLiteDatabase db, Notification notification) {
         String buttonText = notification.getButtontext();
@@ -270,10 +281,50 @@
         values.put("appstoreurl", notification.getAppstoreurl());
         // Null and empty button text are both replaced; any other text is kept.
         values.put("buttontext", buttonText == null || buttonText.isEmpty() ? "Update Now" : buttonText);
-        // Every saved notification starts unread, whatever the incoming object holds.
+        // A code that is already stored means the same notification was delivered again: its row
+        // is refreshed in place and keeps its read state and position, so the list shows it once.
+        long existingId = findNotificationId(db, notification.getCode());
+        if (existingId > -1) {
+            int updated = db.update("app_notifications", values, "_id=?", new String[]{String.valueOf(existingId)});
+            return updated > 0 ? existingId : -1;
+        }
+        // A new notification starts unread, whatever the incoming object holds.
         values.put("viewed", 0);
         // Returns the new row id, or -1 when the insert fails.
         return db.insert("app_notifications", null, values);
+    }
+
+    /**
+     * How many stored notifications have not been viewed yet.
+     */
+    public long getUnreadNotificationCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "app_notifications", "viewed=0");
+    }
+
+    /**
+     * Marks one notification as viewed. Returns true only when an unread row became read.
+     */
+    public boolean markNotificationViewed(SQLiteDatabase db, long id) {
+        ContentValues values = new ContentValues();
+        values.put("viewed", 1);
+        // The viewed=0 condition makes a repeated call report false instead of touching the row.
+        return db.update("app_notifications", values, "_id=? AND viewed=0", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Marks every unread notification as viewed and returns how many rows changed.
+     */
+    public int markAllNotificationsViewed(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("viewed", 1);
+        return db.update("app_notifications", values, "viewed=0", null);
+    }
+
+    /**
+     * Removes one notification. Returns true when a row was deleted.
+     */
+    public boolean deleteNotification(SQLiteDatabase db, long id) {
+        return db.delete("app_notifications", "_id=?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -286,6 +337,39 @@
         return new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date()) + String.format(Locale.US, "%06d", random.nextInt(1000000));
     }
 
+    /**
+     * Maps the notification row under the cursor; the cursor must hold every notification column.
+     */
+    private static Notification readNotification(Cursor cursor) {
+        Notification notification = new Notification();
+        notification.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        notification.setCode(text(cursor, "code"));
+        notification.setTitle(text(cursor, "title"));
+        notification.setDescription(text(cursor, "description"));
+        notification.setImageurl(text(cursor, "imageurl"));
+        notification.setPlaystoreurl(text(cursor, "playstoreurl"));
+        notification.setTimestamp(text(cursor, "timestamp"));
+        notification.setAppstoreurl(text(cursor, "appstoreurl"));
+        notification.setButtontext(text(cursor, "buttontext"));
+        // viewed is stored as 0 or 1 and read back as a boolean.
+        notification.setViewed(cursor.getInt(cursor.getColumnIndexOrThrow("viewed")) == 1);
+        return notification;
+    }
+
+    /**
+     * The row id of the newest notification with this code, or -1. Null and empty codes never
+     * match, so notifications without a code are always stored as new rows.
+     */
+    private static long findNotificationId(SQLiteDatabase db, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        Cursor cursor = db.query("app_notifications", new String[]{"_id"}, "code=?", new String[]{code}, null, null, "_id DESC", "1");
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
+    }
+
     private static String text(Cursor cursor, String column) {
         // Used by all the readers: a NULL column comes back as "".
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
